A fruit row can hold at most 16 slots. Calling setup with a longer length throws from the array copy, and the class comment states this cap. Levels that want longer rows cannot be built. Even if the cap were lifted, the row draws every slot on one line, so a long row would run off the screen.

Rows of any length should be accepted, and the row should be able to wrap onto several lines when the screen needs that. Rows of 16 or fewer slots, drawn the way they are today, must keep exactly their current behaviour and position.

The row keeps its fruit in two fixed arrays, `types` and `marked`, both created with 16 entries. `setup` copies `length` entries from `data` into `types` with `System.arraycopy` and does nothing else to size them. Any `length` above 16 therefore throws an index exception before `count` is set. The javadoc on `setup` and the header comment both state this as a rule, but the rule only comes from the array size. Nothing else in the class depends on 16: `mark`, `isComplete`, `contains` and `isEmpty` all loop to `count`, and `refresh` loops over `marked.length`.

For storage, the fix is to let `setup` grow both arrays when `length` exceeds them. I want a private helper that reallocates at `Math.max(slots, types.length * 2)`. That grows in steps instead of once per extra slot, and it cannot get stuck in a doubling loop that overflows. I use `Arrays.copyOf` rather than fresh arrays, and that detail matters. If a caller passes a `length` larger than `data`, `setup` now grows first and then `arraycopy` throws, just as it does today. With copied arrays the row keeps its old types and marks after that failure. With fresh arrays it would keep the old `count` over zeroed types. This needs a `java.util.Arrays` import.

I considered the other way out: clamp `length` to 16 and document it. That turns a crash into silent data loss, because `mark` would never see the missing fruit and the row could count as complete too early. It also leaves levels unable to ask for more. Growing the arrays is the honest fix. The `capacity` field is simply set to `length`, as it is now.

Growth has one visible effect for callers. `getTypes` hands out the live array. The game screen keeps references such as `prevData` and `curData` from it and reads them up to `getCount`. As long as no setup grows past the current size, the array stays the same object, so every input that works today behaves exactly as before. After growth the old reference no longer follows the row, and `getTypes` may return an array longer than 16. I note this on the helper. The test loop that walks `getTypes()` up to `getCount()` is unaffected.

The `refresh` comment claims it clears "all 16 flags". After this change that is no longer fixed, so I reword it to say it clears every flag, not just the first `count`. Its reason, that no mark survives from a longer earlier row, still holds. After growth the new `marked` array holds copies of the old flags, and `setup` calls `refresh` right away, so everything ends up false either way.

The second half is drawing. `drawRow` computes `w = count * step` and one `left` from `anchorX`, and it puts every cell on the same `cellY`. With 20 slots at a step of 50 the row is 1000 units wide. I add a public `slotsPerLine` field next to `offsetY`, in the same style of directly set public fields the class already uses. It defaults to 0, and 0 or less means no wrapping. A setter or constructor argument would break the `new ItemColumn(colSkin, colStep)` and `new ItemColumn(null, 10)` calls, or make the class inconsistent with `offsetY`.

When wrapping is on, slots fill lines of `slotsPerLine` from the top. Each line is anchored on its own width, so a short last line centres under the full ones when `anchorX` is -0.5 instead of hanging off the left. Vertically, `anchorY` now scales the height of the whole block, `lines * h`, and each line drops by one skin height. The marked alpha of 0.35, the skin cell of size `step` by height, and the atlas image at `types[i] + 1` stay exactly as they are per cell.

Backward compatibility of the single-line case matters most, so I arrange the arithmetic to match today's expressions. With `slotsPerLine` at 0, `perLine` is `count`, `lines` is 1 and `first` is 0. `left` is then `x + anchorX * (count * step)`, the same product the old `w` gave. `top` is `rowY + anchorY * (1 * h)`, which equals the old `rowY + anchorY * skin.height`. `cellX` is `left + i * step`. I keep the parenthesisation identical so the float results do not drift by rounding.

An empty row needs an early return. The old loop simply never ran with `count` at 0. The new `perLine` would also be 0, and computing `lines` would divide by zero. Returning first keeps "draws nothing" as the result. When `slotsPerLine` is larger than `count`, I clamp `perLine` to `count`, which again gives one line laid out exactly as today.

Some example values. Today, `setup(data, level, 20)` with a 20-entry `data` throws from `arraycopy` because `types` has 16 entries. Under the new lines, `types` and `marked` grow to `max(20, 32) = 32`, `count` and `capacity` become 20, and `mark` works over all 20 slots. Drawing those 20 slots with `slotsPerLine = 8`, step 50 and `anchorX = -0.5` gives three lines of 8, 8 and 4 slots. The first two start 200 units left of `x` and the third starts 100 units left. The block's top is `rowY + anchorY * 3 * h`. A row of 4 slots with `slotsPerLine` left at 0 still starts 100 units left of `x` on one line, matching the existing comment, which I move into the per-line loop and keep true.

Tests should pin down several things. A setup of 20 slots must not throw and must need 20 distinct marks before `isComplete` turns true. A setup after growth back to 4 slots must leave `isComplete` false until those 4 are marked. A `length` larger than `data` must still throw and leave the previous row's `getCount` and types intact. For drawing, a recording `RenderContext` should confirm that the single-line positions are unchanged and that wrapped lines get the positions above. The `level` parameter stays unused, as it is now. This change is only about row size and layout.

@@ -1,7 +1,8 @@
 /*
- * Holds up to 16 fruit types, each with a marked flag, laid out as a row of cells. setup loads
- * types and clears marks, while mark and the queries track progress. The draw methods put a skin
- * cell and the fruit's atlas image in each slot.
+ * Holds any number of fruit types, each with a marked flag, laid out as a row of cells that may
+ * wrap onto several lines. setup loads types (growing the storage when needed) and clears marks,
+ * while mark and the queries track progress. The draw methods put a skin cell and the fruit's
+ * atlas image in each slot.
  */
 package com.dordanor.game.sprite;
 
@@ -9,19 +10,30 @@
 import com.dordanor.game.graphics.Renderable;
 import com.dordanor.game.render.RenderContext;
 
+import java.util.Arrays;
+
 /**
  * A row of fruit types to cut. Cutting a fruit marks the first unmarked slot of its type; the row is
- * complete when every slot is marked. offsetY scrolls it while rows change.
+ * complete when every slot is marked. offsetY scrolls it while rows change, and slotsPerLine wraps a
+ * long row onto several lines.
  */
 public class ItemColumn extends Renderable {
 
+	/** Slots the arrays hold before setup has to grow them. */
+	private static final int INITIAL_SLOTS = 16;
+
 	private final SpriteInfo skin;
 	private final float step;
-	private int[] types = new int[16];
-	private boolean[] marked = new boolean[16];
+	private int[] types = new int[INITIAL_SLOTS];
+	private boolean[] marked = new boolean[INITIAL_SLOTS];
 	private int count;
 	public int capacity;
 	public float offsetY;
+	/**
+	 * Most slots drawn on one line before the row wraps onto the next; 0 or less keeps every slot
+	 * on a single line.
+	 */
+	public int slotsPerLine;
 
 	public ItemColumn(SpriteInfo skin, float step) {
 		this.skin = skin;
@@ -29,13 +41,26 @@
 	}
 
 	/**
-	 * length must not exceed 16 or the size of data, or the copy throws.
+	 * Grows the slot storage when length is more than it holds. length must not exceed the size of
+	 * data, or the copy throws and the previous row stays as it was.
 	 */
 	public void setup(int[] data, int level, int length) {
+		ensureSlots(length);
 		System.arraycopy(data, 0, types, 0, length);
 		count = length;
 		capacity = length;
 		refresh();
+	}
+
+	/**
+	 * Makes room for at least slots entries, keeping the current ones. Growth replaces both arrays,
+	 * so an array taken earlier from getTypes no longer follows the row afterwards.
+	 */
+	private void ensureSlots(int slots) {
+		if (slots <= types.length) return;
+		int size = Math.max(slots, types.length * 2);
+		types = Arrays.copyOf(types, size);
+		marked = Arrays.copyOf(marked, size);
 	}
 
 	/** Marks the first unmarked slot of type; false when there is none. */
@@ -62,7 +87,7 @@
 
 	/** Clears the marks. */
 	public void refresh() {
-		// Clears all 16 flags, not just count, so no mark survives from a longer earlier row.
+		// Clears every flag, not just count, so no mark survives from a longer earlier row.
 		for (int i = 0; i < marked.length; i++) {
 			marked[i] = false;
 		}
@@ -100,16 +125,27 @@
 		drawRow(rc, y + offsetY);
 	}
 
-	/** One cell a slot with its fruit's image (atlas id type + 1), faint once marked. */
+	/**
+	 * One cell a slot with its fruit's image (atlas id type + 1), faint once marked. With
+	 * slotsPerLine set, slots fill lines of that many from the top, each line anchored on its own.
+	 */
 	private void drawRow(RenderContext rc, float rowY) {
-		float w = count * step;
-		// anchorX -0.5 centres the whole row: 4 slots at step 50 start 100 units left of x.
-		float left = x + anchorX * w;
-		for (int i = 0; i < count; i++) {
-			float a = marked[i] ? 0.35f : 1f, cellX = left + i * step, cellY = rowY + anchorY * skin.height;
-			rc.drawImage(skin, cellX, cellY, step, skin.height, a);
-			// Atlas ids are type + 1. A type with no entry makes getRegion throw.
-			rc.drawImage(rc.atlas.getRegion(types[i] + 1), cellX, cellY, skin.height, skin.height, a);
+		if (count == 0) return;
+		int perLine = slotsPerLine > 0 ? Math.min(slotsPerLine, count) : count;
+		int lines = (count + perLine - 1) / perLine;
+		float h = skin.height;
+		// anchorY places the whole block of lines; a single line keeps the one-row position.
+		float top = rowY + anchorY * (lines * h);
+		for (int line = 0; line < lines; line++) {
+			int first = line * perLine, last = Math.min(first + perLine, count);
+			// anchorX -0.5 centres each line: 4 slots at step 50 start 100 units left of x.
+			float left = x + anchorX * ((last - first) * step), cellY = top + line * h;
+			for (int i = first; i < last; i++) {
+				float a = marked[i] ? 0.35f : 1f, cellX = left + (i - first) * step;
+				rc.drawImage(skin, cellX, cellY, step, h, a);
+				// Atlas ids are type + 1. A type with no entry makes getRegion throw.
+				rc.drawImage(rc.atlas.getRegion(types[i] + 1), cellX, cellY, h, h, a);
+			}
 		}
 	}
 }
